The home screen's email confirmation link is only tested with a token that was just issued. Nothing covers a link whose token is unknown or empty, as happens when an address is cut off or mangled in a mail client. The existing test also never checks that the user starts out unconfirmed, so its final check could pass without the link doing anything. We want tests showing that such bad links confirm nobody, never show the "Email confirmed" dialog and leave home usable, and the valid-link test should prove that the state really changes.

The confirmation test takes the user for the test email, creates a confirmation token, starts home with a link carrying that token, waits for a GenericAnimatedDialog containing "Email confirmed", and then asserts that user.confirmed is true. That is the good path only. An app that showed the dialog for any confirmation link, whatever the outcome of the request, would satisfy the dialog half of the test just as well.

There is a smaller hole in the good path itself. The only check on user.confirmed comes after the dialog. If the fixture handed out a user who was already confirmed, assertTrue(user.confirmed) would hold even if the link had no effect on the account. Asserting false once the token exists, and before home starts, turns the pair into a real transition from false to true. I expect the fixture user to start unconfirmed, since the test is named for confirming them, but that still has to be checked when the tests run.

Two bad inputs seem worth pinning: a token nobody issued, and an empty one. For the unknown token I derive the value from a real one by appending "-unknown", so it cannot equal the token just created. If the issued token were "abc", the link would carry confirmation_token=abc-unknown. The empty case produces a link ending in confirmation_token= with nothing after it. In both cases the user has an outstanding token, which matters: a sloppy lookup that fell back to the user's pending token would then confirm them and be caught by the user.confirmed check.

The awkward part is asserting that something does not appear. Checking for the dialog straight after home starts would pass trivially, because the confirmation call would hardly have had time to finish. A fixed sleep would be arbitrary, so I prefer to wait for something positive: switch to the account tab and wait until it is an AccountFragment with the email on screen. That also states the behaviour a user cares about, namely that home still works after a bad link. It is not a strict guarantee that the confirmation response has arrived, though the request probably starts before the account content is loaded. The check on user.confirmed has the same limit.

I deliberately do not assert what home shows instead, such as an error dialog or message. Nothing in this test establishes a text for that, and guessing one would pin wording rather than behaviour. The tests therefore stay limited to three facts: the account tab is reachable, no confirmed dialog is present, and the user remains unconfirmed. If home does put up some error dialog, selecting the tab through the navigation view should still work, and the predicate ignores any dialog without that exact text.

The same link construction, dialog predicate and account-tab wait are now needed in more than one test, so each becomes a small private helper. Sharing the predicate is more than tidiness: the negative tests look for exactly the dialog the positive test waits for. If the wording changes, the positive test stops finding it, and the negative ones cannot quietly drift into checking a stale text on their own. The tab-switching test uses the account helper too, with the same selection and the same wait condition as before.

The two bad-link tests differ only in the token, so their common part sits in one assertion helper that takes the token, starts home and makes the three checks. I keep them as separate test methods rather than looping over both values in one, because each then starts home in its own test and a failure names the input that caused it. Looping would also start a second home screen over the first one, which could leave state behind.

For a valid token the outcome checked stays the same: the dialog appears and user.confirmed ends up true, now preceded by a check that it was false. With "abc-unknown" or an empty token, today no test exercises home at all; afterwards, a confirmed dialog or a confirmed user fails the run, as does a home screen that cannot reach the account tab. Should either new test fail, the fault would lie in how home handles the link, and should be fixed there rather than by relaxing the test.

@@ -11,6 +11,7 @@
 import io.brarorix.pie.refund.ui.refund.RefundFragment
 import io.brarorix.pie.stores.ui.old.StoresFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -29,8 +30,7 @@
 
         home.view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.stores_destination
         waitUntil { home.currentTab() is StoresFragment }
-        home.view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.account_destination
-        waitUntil { home.currentTab() is AccountFragment && textsIn(home.window.decorView).contains(email) }
+        openAccountTab(home)
         home.view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.refund_destination
         waitUntil { home.currentTab() is RefundFragment }
     }
@@ -39,11 +39,25 @@
     fun emailConfirmationLinkConfirmsTheUserAndShowsTheConfirmedDialog() {
         val user = backend.state().userByEmail(email)
         val token = backend.state().createConfirmationToken(user)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://pie.test/confirm?confirmation_token=$token"))
-        val home = startHome(link).get()
+        assertFalse(user.confirmed)
+        val home = startHome(confirmationLink(token)).get()
 
-        waitUntil { home.homeDialogs().any { it is GenericAnimatedDialog && it.dialog?.window?.decorView?.let(::textsIn)?.contains("Email confirmed") == true } }
+        waitUntil { showsEmailConfirmed(home) }
         assertTrue(user.confirmed)
+    }
+
+    @Test
+    fun emailConfirmationLinkWithAnUnknownTokenConfirmsNobody() {
+        val user = backend.state().userByEmail(email)
+        val token = backend.state().createConfirmationToken(user)
+        assertConfirmsNobody("$token-unknown")
+    }
+
+    @Test
+    fun emailConfirmationLinkWithAnEmptyTokenConfirmsNobody() {
+        val user = backend.state().userByEmail(email)
+        backend.state().createConfirmationToken(user)
+        assertConfirmsNobody("")
     }
 
     @Test
@@ -67,4 +81,24 @@
         waitUntil { ReviewManagerFactory.launches.isNotEmpty() }
         assertEquals(listOf(HomeActivity::class.java.name), ReviewManagerFactory.launches)
     }
+
+    private fun confirmationLink(token: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://pie.test/confirm?confirmation_token=$token"))
+
+    private fun openAccountTab(home: HomeActivity) {
+        home.view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.account_destination
+        waitUntil { home.currentTab() is AccountFragment && textsIn(home.window.decorView).contains(email) }
+    }
+
+    private fun showsEmailConfirmed(home: HomeActivity): Boolean =
+        home.homeDialogs().any { it is GenericAnimatedDialog && it.dialog?.window?.decorView?.let(::textsIn)?.contains("Email confirmed") == true }
+
+    private fun assertConfirmsNobody(token: String) {
+        val home = startHome(confirmationLink(token)).get()
+
+        // Home has to stay usable; loading the account also gives the link time to be handled.
+        openAccountTab(home)
+        assertFalse(showsEmailConfirmed(home))
+        assertFalse(backend.state().userByEmail(email).confirmed)
+    }
 }
